The dialog tests repeat the same low-level steps in several places: pressing Escape on the check box through `depois`, pressing Escape on the question's first button, and flushing the event thread with an empty `edt` block. Each test spells these steps out with key codes and thread calls, and the reason for using `depois` lives in one test's comment only. The tests should read as a sequence of user actions, with each step and the reason behind it written once. What each test checks, and in what order, must stay exactly the same.

Two of the three tests drive the dialog the same way. They open it with `abrir`, make a change, press Escape on `d.chk` through `depois(() -> despachar(d.chk, KeyEvent.VK_ESCAPE, 0))`, deal with the save question and then run `edt(() -> { });` so that whatever the answer queued has run before the assertions. The Escape line appears word for word in both tests. The empty `edt` block appears in both as well, with no word on why it is there. A third Escape, on the first button of the question, is written inline with `procurar(pergunta, JButton.class).get(0)`.

The result is that each test reads as a pile of thread plumbing and not as the user story it checks. Worse, the one thing a reader needs to know, that Escape must go through `depois` because it may open a modal question, is explained only in the first test. A reader who starts with the second test meets the same call with no explanation. A future test written by copying the second one could just as easily use `edt` there, and would then probably hang, because the question would block the caller until it was answered.

I want to name these steps once, next to `abrir`, which already plays the same role for opening the dialog. One helper presses Escape on the dialog's check box, and its comment carries the reason for `depois`. A second helper presses Escape on the question's first button, which dismisses it without saving. A third waits until the event thread has handled what is queued, which is what the empty `edt` block does today. The tests then call them by name, and the comment about `depois` moves from the first test into the helper's documentation, so it no longer sits on a line that stops saying what it describes.

I consider folding the Escape and the answer into one step, such as pressing Escape and answering "Sim" in a single call. But the two tests deal with the question differently. One answers it with `responder("Sim")` and checks the returned text. The other fetches it with `dialogo()` and presses Escape on a button. A combined step would fit only one test and would hide the `assertEquals` on the question text inside a helper. Keeping the steps separate keeps every assertion in the test body, where a reader expects to find it.

I also consider a general helper that takes any component and dispatches Escape to it. That would need to know the parameter type of `despachar`. That type is probably a Swing or AWT component type, but I would rather not commit to it here. Typing the helpers against `Dialogo` and `JDialog`, the two things the tests actually hold, stays inside what the file already uses the same way.

The helpers are static methods declaring `throws Exception`, like `abrir`. That covers whatever `edt` and `depois` throw without my having to know exactly which checked exceptions those are. If they throw none, the clause is still harmless. The question dialog goes into the second helper as a parameter, so the lambda inside still captures an effectively final variable, just as the local `pergunta` is today. `KeyEvent`, `JButton`, `procurar`, `depois` and `despachar` all remain in use inside the helpers, so the imports stay as they are.

Behaviour has to stay identical, so I trace both tests. In the first, the check box is selected on the event thread. Escape is queued through `depois` on `d.chk`. `responder("Sim")` still returns the question text, which is compared with "Deseja salvar as alterações?". The event thread is drained, and `d.salvos` is expected to be 1 with the dialog no longer showing. The same calls run in the same order. They now come from three named lines instead of inline lambdas.

In the second test, the NCM changes from 1234, 5, 6 to 1234, 6, 5, and Escape is queued on `d.chk` the same way. `dialogo()` is now called directly as the argument to the question helper, so it is still called before that Escape is dispatched and in the same thread as before. The event thread is drained, and the test still expects the dialog to be showing with `d.salvos` at 0, then disposes it. No assertion is removed or loosened, and the comment explaining what Escape on the first button does stays beside the call.

The third test, about the required field inside a `JSplitPane`, does not press keys or flush the event thread with an empty block, so it is left alone. Centring, the `salvar` counter in `Dialogo` and `abrir` itself also stay untouched. The only difference a reader sees is that the first two tests become short sequences: open, change, press Escape, answer or dismiss, wait, assert.

To confirm the result, both tests should keep passing unchanged. In particular, the second test should still end with the dialog open and nothing saved after the question is dismissed with Escape. That shows the helper dispatches to the same first button that `procurar(...).get(0)` found before. With the helpers in place, a new scenario, such as answering "Não" or pressing Escape without any change, can be written in a few lines. It also inherits the correct threading without its author having to rediscover why `depois` is needed.

@@ -79,6 +79,30 @@
         return dialogo[0];
     }
 
+    /**
+     * Presses Escape on the dialog's check box. Goes through depois because the key may open a
+     * modal question, which would block the caller until someone answered it.
+     */
+    static void esc(Dialogo d) throws Exception {
+        depois(() -> despachar(d.chk, KeyEvent.VK_ESCAPE, 0));
+    }
+
+    /**
+     * Presses Escape on the first button of the save question, which dismisses it without saving.
+     */
+    static void escNaPergunta(JDialog pergunta) throws Exception {
+        edt(() -> despachar(procurar(pergunta, JButton.class).get(0), KeyEvent.VK_ESCAPE, 0));
+    }
+
+    /**
+     * Returns once edt has handled the events queued so far, such as the closing that follows an
+     * answer to the question.
+     */
+    static void esperarEdt() throws Exception {
+        edt(() -> {
+        });
+    }
+
     @Test
     void centralizadoEEscPerguntaSalvaEFecha() throws Exception {
         Dialogo d = abrir();
@@ -86,12 +110,10 @@
         // Centred in the usable screen area: on 1920x1040 bounds the location is (760, 420).
         assertEquals(new Point((tela.width - 400) / 2, (tela.height - 200) / 2), d.getLocation());
         edt(() -> d.chk.setSelected(true));
-        // Escape goes through depois because it opens a modal question, which responder then
-        // answers with Sim.
-        depois(() -> despachar(d.chk, KeyEvent.VK_ESCAPE, 0));
+        // Escape opens the save question, which responder then answers with Sim.
+        esc(d);
         assertEquals("Deseja salvar as alterações?", responder("Sim"));
-        edt(() -> {
-        });
+        esperarEdt();
         // Answering Sim saves once and closes the dialog.
         assertEquals(1, d.salvos);
         assertFalse(d.isShowing());
@@ -102,13 +124,11 @@
         Dialogo d = abrir();
         // Swapping the last two NCM parts counts as a change, so Escape still asks.
         edt(() -> d.ncm.setNcm(1234, 6, 5));
-        depois(() -> despachar(d.chk, KeyEvent.VK_ESCAPE, 0));
-        JDialog pergunta = dialogo();
+        esc(d);
         // Escape on the question's first button dismisses it without saving and leaves the dialog
         // open.
-        edt(() -> despachar(procurar(pergunta, JButton.class).get(0), KeyEvent.VK_ESCAPE, 0));
-        edt(() -> {
-        });
+        escNaPergunta(dialogo());
+        esperarEdt();
         assertTrue(d.isShowing());
         assertEquals(0, d.salvos);
         edt(d::dispose);
